The buffered Senbonzakura blade line is trusted when it should not be. A measurement with NaN or infinite coordinates is stored and handed on, one taken without a level gets an invented tick, and a line stamped far ahead of the level's clock counts as fresh until the clock catches up. Unusable measurements should be ignored, and such lines treated as absent, so petals never follow a bogus blade.

The blade line has one way in, `measure`, and two ways out, `bladeIn` and `lineInWorld`. On the way in, the only things checked are that the entity is breaking or tracked and that both points are non-null. On the way out, the only test of age is whether the level's game time minus the line's tick exceeds `MEASURE_FRESH`, which is 3. Both ends let bad data through, and a caller cannot tell, because a bad line looks exactly like a good one.

The age test is the subtler fault. Take a line stamped at 5000 and a level whose clock reads 200. The difference is -4800, which is not greater than 3, so both readers return the line and keep doing so until the clock passes 5003. The tick 0 stamp used when no level exists has a similar hole: at game time 2 the difference is 2 and the line passes as fresh. Coordinates are worse still, since a base with a NaN x is stored over the last good line and then rebased into the anchor's frame or copied into `out`. The line comes from the item renderer, so a degenerate transform is probably the likeliest source of such values.

For the age I compare the absolute distance between clock and stamp. Rejecting every negative age would be simpler, but the client clock can probably be corrected backwards by a tick when it syncs with the server, and the blade would then drop out for a moment. With the distance, a stamp of 101 read at 100 is 1 away and still used, as today, while 5000 read at 200 is 4800 away and gives null. The ordinary case holds too: measured at 100, a line is used at 103 and dropped at 104. Both readers repeat the same condition, so I put it in one private helper; otherwise the next adjustment could leave them disagreeing about whether a line exists.

For the input, `measure` returns early on a non-finite point or a missing level. I prefer keeping the previous line to removing it: one bad frame then costs nothing, because the older line is at most a few ticks old or goes stale by itself. Throwing would be wrong here, as a cosmetic effect should not bring down rendering. The readers already have an answer for a missing line, null and false, so callers need no new handling. A zero-length line stays accepted, because its coordinates are still usable numbers.

Tests should pin down the window on both sides, 3 ticks accepted and 4 rejected whether the stamp is behind or ahead of the clock. They should also check that a NaN or infinite coordinate in either point leaves an earlier line readable, that measuring without a level stores nothing, and that `lineInWorld` leaves `out` untouched when it returns false.

@@ -89,24 +89,38 @@
         return Math.max(0, 1 - (band + 1) / (double) BANDS);
     }
 
-    /** Stores the blade line for an entity that is breaking or tracked. */
+    /** Stores the blade line of a breaking or tracked entity; an unusable one leaves the last line in place. */
     public static void measure(int entityId, Vec3 base, Vec3 tip) {
         // Lines are buffered only while a break timer runs or the blade is tracked, so a stray
         // measure cannot leave an entry nobody removes.
         if ((!STARTS.containsKey(entityId) && !TRACKED.contains(entityId)) || base == null || tip == null) return;
+        // A NaN or infinite coordinate would carry over into everything placed along the line.
+        if (!finite(base) || !finite(tip)) return;
         ClientLevel level = Minecraft.getInstance().level;
-        // Without a level the line is stamped tick 0, which reads as stale once a level with a
-        // later game time exists.
-        LINES.put(entityId, new Line(base, tip, level == null ? 0L : level.getGameTime()));
+        // Without a level there is no clock to stamp the line with.
+        if (level == null) return;
+        LINES.put(entityId, new Line(base, tip, level.getGameTime()));
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /** The buffered line if its stamp is close enough to the level's clock, or null when stale/absent. */
+    private static Line freshLine(int entityId) {
+        Line l = LINES.get(entityId);
+        ClientLevel level = Minecraft.getInstance().level;
+        if (l == null || level == null) return null;
+        // A line is fresh for MEASURE_FRESH (3) ticks after it was measured; measured at 100, it
+        // is still used at 103 and dropped at 104. The distance counts both ways, so a clock set
+        // back by a tick keeps the line and one far behind the stamp does not.
+        return Math.abs(level.getGameTime() - l.tick()) > MEASURE_FRESH ? null : l;
     }
 
     /** The freshly buffered blade line rebased into the anchor's frame, or null when stale/absent. */
     static SenbonzakuraPetalMotion.Blade bladeIn(SenbonzakuraPetalParticle.Frame frame, int entityId) {
-        Line l = LINES.get(entityId);
-        Minecraft mc = Minecraft.getInstance();
-        // A line is fresh for MEASURE_FRESH (3) ticks after it was measured; measured at 100, it
-        // is still used at 103 and dropped at 104.
-        if (l == null || mc.level == null || mc.level.getGameTime() - l.tick() > MEASURE_FRESH) return null;
+        Line l = freshLine(entityId);
+        if (l == null) return null;
         return new SenbonzakuraPetalMotion.Blade(frame.toLocal(l.base()), frame.toLocal(l.tip()), 0);
     }
 
@@ -134,11 +148,10 @@
      * {@code out}), with the same freshness window as {@link #bladeIn}.
      */
     static boolean lineInWorld(int entityId, double[] out) {
-        Line l = LINES.get(entityId);
-        Minecraft mc = Minecraft.getInstance();
         // Same freshness rule as bladeIn, so both views agree on whether a line exists; out must
-        // hold at least six values.
-        if (l == null || mc.level == null || mc.level.getGameTime() - l.tick() > MEASURE_FRESH) return false;
+        // hold at least six values and is left untouched when there is no line.
+        Line l = freshLine(entityId);
+        if (l == null) return false;
         out[0] = l.base().x;
         out[1] = l.base().y;
         out[2] = l.base().z;
